The diary book test stops looking at the list as soon as one row shows a draft's delete control. A later published diary that wrongly offers the same control goes unnoticed. Nor does the test prove that a tap on delete asks before deleting. The test should fail if any other row offers the control, or if the delete is sent before confirmation. Losing a diary cannot be undone lightly.

The scan over the list runs only while `delete == null`, so it ends on the first row where `tv_delete_diary_draft` is shown. Whatever sits below that row is never examined for the control. The opening comment admits as much: the test deletes the first draft it can see. A screen that puts the delete control on every diary would pass this step as long as the draft comes first. Suppose row 2 is the draft, row 3 is a published diary, and both show the control. The present loop leaves with row 2's view and never looks at row 3. With a full scan, row 2 sets `draftRow` to 2, and at row 3 the check that `draftRow` is still -1 fails and names row 3.

The opposite case is also handled poorly. If no row shows the control, `delete` is still null when it goes to `tapCentre`, so the failure probably surfaces as an obscure error inside that helper. With a position that starts at -1, a plain assertion after the loop can say that no row shows a delete control. I prefer remembering a position to remembering the view. Once the scan goes on to the end, the list may recycle the draft's row and bind that view to another diary, so a view kept from the middle of the scan can't be trusted.

For that reason the draft's row has to be brought back after the scan and its control looked up afresh. Scrolling straight from the last row up to the draft could leave it against the top edge, where a title bar might cover it and swallow the tap. I don't know that this screen has such an overlay, but going to row 0 first and then to `draftRow` costs one more settle and brings the row in from below, much as the present loop does. For a short list that fits the screen, neither scroll should move anything.

The second gap is the asking. The comment says the tap asks first and then deletes, yet the request for `DelDiary?id=10` is only looked for after `btn_confirm` is clicked. If the tap sent the delete at once and also opened the dialog, the recorded request would still be found and the test would pass. Looking for the same path between the tap and the confirm, and expecting null, closes that. This relies on `takeRequest` giving null when nothing matches. The existing not-null assertion on its result suggests so, but it should be checked. It may also use up earlier requests while it searches, which does no harm if the remaining steps only wait for requests they cause themselves.

I considered checking the draft's title in the found row instead of counting rows. The id in the delete request already ties the tap to the right diary, and a title check would still miss a second row with the control. Counting covers the missing case with what the loop already reads. The opening comment has to change too, since the test no longer settles for the first draft it meets.

@@ -1,8 +1,9 @@
 /*
  * Drives PersonalBrideDiaryActivity for a stored session user against LocalServer. The test saves
  * the user, serves the book info, stage diaries, refined diaries, delete and edit paths, and then
- * opens the screen. It reads the stage list row by row, deletes the first draft it can see through
- * the confirm dialog, and saves a new title through the settings fragment. After each step it
+ * opens the screen. It reads the stage list row by row, checks that a single row offers a draft's
+ * delete, deletes that draft through the confirm dialog, and saves a new title through the
+ * settings fragment. After each step it
  * checks the request the server recorded. Order matters: the delete and edit are only tried once
  * the StageDiary request has been seen.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,19 +93,33 @@
                 .contains("Spring wedding"));
 
         // a finger's tap at the centre of the draft's 删除 asks first, then deletes the draft
-        View delete = null;
-        // Rows are scrolled to one at a time until a bound row shows tv_delete_diary_draft. The
-        // loop stops at the first such row; delete stays null if no row shows one.
+        int draftRow = -1;
+        // Every row is scrolled to, also those after the draft, and only one of them may show
+        // tv_delete_diary_draft: a published diary must not offer it.
         for (int i = 0; i < list.getAdapter()
-                .getItemCount() && delete == null; i++) {
+                .getItemCount(); i++) {
             list.scrollToPosition(i);
             CardTests.settle();
             View candidate = list.findViewHolderForAdapterPosition(i).itemView.findViewById(
                     R.id.tv_delete_diary_draft);
-            delete = candidate != null && candidate.isShown() ? candidate : null;
+            if (candidate != null && candidate.isShown()) {
+                assertEquals("another delete control in row " + i, -1, draftRow);
+                draftRow = i;
+            }
         }
+        assertTrue("no row shows a delete control", draftRow >= 0);
+        // The scan ends at the last row and may have recycled the draft's view, so the row is
+        // brought back from the top of the list and its control is looked up again.
+        list.scrollToPosition(0);
+        CardTests.settle();
+        list.scrollToPosition(draftRow);
+        CardTests.settle();
+        View delete = list.findViewHolderForAdapterPosition(draftRow).itemView.findViewById(
+                R.id.tv_delete_diary_draft);
         DiaryTests.tapCentre(mine.getWindow()
                 .getDecorView(), delete);
+        // Asking comes first: the tap alone must not have sent the delete.
+        assertNull(DiaryTests.takeRequest("p/wedding/home/APIDiary/DelDiary?id=10"));
         // The tap opens a dialog. Pressing that dialog's confirm button is the step after which
         // DelDiary with id=10 is expected.
         CardTests.click(ShadowDialog.getLatestDialog()
